The network name field on the manual network screen takes text of any length, and Connect only checks that the name is not empty. A Wi-Fi network name can be at most 32 bytes long, so a longer name cannot match any real network, yet setup carries on with it and can only fail later. The field should hold no more than a network name can be, measured in UTF-8 bytes so that accented letters, other scripts and emoji count correctly, and never leave half a character. Excess typed or pasted text is dropped. Names that fit must work as before.

The screen lets the user type a network name by hand, and the class comment states the checks that follow: the name is not empty, a password is given unless the type text is NONE, and setupManager accepts the password for that type. Nothing in that sequence concerns the size of the name. In onCreate, networkNameField is looked up with findViewById and the code moves straight on to the password field, so no length rule is attached to the name at that point.

That matters because a Wi-Fi network name has a hard ceiling of 32 bytes. A longer string is not an unusual name, it is an impossible one: no access point can broadcast it. According to the class comment, success means the values go to setupManager and SetupUnableToConnectActivity opens, so an impossible name is treated like a good one and the user probably learns of the trouble only after the attempt, with no hint that the name is the cause.

The limit is in bytes, not characters, and this decides the shape of the solution. The InputFilter import already present offers LengthFilter, which would be the shortest answer, but it counts Java chars. Twenty letters é are 20 chars and 40 bytes in UTF-8, so a LengthFilter of 32 would let them all through. Lowering the cap to be safe for every script would instead reject perfectly good plain names. I therefore want a filter that measures the encoded size.

The other option is a further check when Connect is pressed, with a dialog like the existing ones. A dialog needs a message that explains the limit, and the titles used by the present dialogs are about other problems; a new text would have to be added among the string resources, outside this class. Telling someone that a name is required when they have typed a long one would be misleading. Stopping the excess at the field needs no text, and what the user sees in the field is exactly what gets submitted.

UTF-8 is an assumption worth stating. The standard treats the name as raw bytes, but UTF-8 is what Android and current access points use for names outside ASCII, and for ASCII every sensible encoding gives one byte per character. I have not confirmed how setupManager encodes the name when it hands it on; it is probably UTF-8, and that should be checked. If it were something else, plain names would still be limited correctly.

So I add a small nested class, Utf8LengthFilter, which implements InputFilter and takes the byte limit in its constructor. Its filter method first works out how much room is left: the limit minus the bytes of the text before dstart and the bytes of the text from dend onward. The stretch between those two positions is about to be replaced, so it must not count. Without that, replacing a selection in a full field would be refused even when the result fits.

It then walks the incoming text one code point at a time, subtracting the size of each. When the next one no longer fits, it returns the part of the source before that position. When everything fits it returns null, which is how an InputFilter accepts the text untouched. Returning null in the ordinary case matters for soft keyboards, since the composing text then passes through as it came. Cutting with subSequence also keeps any spans on the part that remains.

Take a pasted name of 40 letters a. Under the present lines all 40 enter the field, and as the name is not empty it passes the name check. Under the new lines an empty field has 32 bytes available, each letter uses one, and the thirty-third makes the remainder negative, so the first 32 letters stay. With twenty letters é, today all twenty stay at 40 bytes; afterwards sixteen stay, which is exactly 32 bytes.

Characters outside the basic plane are the case that is easy to get wrong. An emoji such as a plain smiley is two Java chars and four bytes. With 30 ASCII letters already in the field, two bytes are left; the emoji needs four, so the filter returns an empty sequence and the field keeps its 30 letters. Because the walk uses codePointAt and charCount, a surrogate pair is dropped or kept as a whole. An emoji built from several joined code points can still be cut between them, but each piece is valid text.

Deletion needs no special case. When the user erases something, the incoming range is empty, the loop does not run and null is returned, so erasing always works, whatever the field holds. Replacing a selection follows from the way the room is computed: in a field of 32 letters a with two selected, the 30 others leave two bytes, so typing é over the selection is accepted and the field is back at 32 bytes.

The filter has to be added rather than simply set. setFilters replaces the whole array, and a maxLength attribute in a layout is itself delivered as a filter. I do not know whether the layout sets one on this field, so limitNetworkNameLength copies the array from getFilters into one that is longer by one and puts the new filter last. Any filter already there still runs first, and the byte check then applies to what it lets through.

The call belongs directly after the lookup of networkNameField in onCreate, before anyone can type. Text that Android restores into the field after a recreation arrives through the same filters, and since it met the limit when it was entered it passes unchanged. The limit goes in a constant with a comment giving its origin, and the class comment gains a mention of the cap, because it describes what the user may enter on this screen.

For callers nothing moves. SetupSelectNetworkActivity opens this screen with an Intent naming only the class, and neither that nor any public or protected member changes. What a user notices is limited to names over 32 bytes: extra typing no longer appears and a long paste is shortened. Surrounding spaces are left alone, since a network name may legitimately contain them, and trimming would make some real networks unreachable.

A test should pin the boundaries. Thirty-two ASCII letters are accepted whole and a thirty-third is refused; sixteen é fit and a seventeenth does not; an emoji is refused whole with two bytes left and accepted with four. It should also cover replacing a selection in a full field, deleting from a full field, and inserting in the middle, where text on both sides counts. A final case should give the field a filter beforehand and confirm that it is still in the array after the cap is added.

@@ -1,6 +1,7 @@
 /*
- * Setup screen for joining a network typed in by hand. The user enters a network name, picks a
- * security type from a spinner and, for every entry but the one with item id 0, a password whose
+ * Setup screen for joining a network typed in by hand. The user enters a network name, which the
+ * field keeps within 32 bytes of UTF-8, the most a Wi-Fi name can hold, picks a security type from
+ * a spinner and enters, for every entry but the one with item id 0, a password whose
  * masking a checkbox toggles. Connect checks in order that the name is not empty, that a password
  * is given unless the type text is NONE, and that setupManager accepts the password for that type.
  * On success it passes the values to setupManager and opens SetupUnableToConnectActivity for
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,10 @@
 
     private final String logTag = "SetupOtherNetworkActivity - ";
 
+    // The Wi-Fi standard limits a network name to 32 bytes. The limit is on bytes, not characters,
+    // so a name with accented letters or emoji reaches it sooner.
+    private static final int MAX_NETWORK_NAME_BYTES = 32;
+
     private Context context;
 
     private Spinner securitySpinner;
@@ -75,6 +81,8 @@
         setupManager = ApplicationSingleton.getInstance();
 
         networkNameField = (EditText)findViewById(ViewIds.networkNameField);
+        // A longer name cannot belong to any network, so the field does not take one.
+        limitNetworkNameLength();
 
         passwordField = (EditText)findViewById(ViewIds.passwordField);
         // The field starts unmasked, the same state the checkbox listener sets when unchecked.
@@ -230,6 +238,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Caps the network name at the size a Wi-Fi network name can have. Filters the field already
+     * has, such as a maxLength from the layout, stay in place and run before the cap.
+     */
+    private void limitNetworkNameLength() {
+        InputFilter[] currentFilters = networkNameField.getFilters();
+
+        InputFilter[] filterArray = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filterArray, 0, currentFilters.length);
+        filterArray[currentFilters.length] = new Utf8LengthFilter(MAX_NETWORK_NAME_BYTES);
+
+        networkNameField.setFilters(filterArray);
+    }
+
     private void configureActionBar() {
         // Hides the app icon and shows the up arrow instead.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -312,4 +334,71 @@
 
         builder.show();
     }
+
+    /**
+     * Keeps the text of a field within a number of UTF-8 bytes. Input that does not fit is cut at
+     * the last whole character that does, so a surrogate pair is never split.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+
+            // The text from dstart to dend is about to be replaced, so only the text on either
+            // side of it takes up room.
+            int available = maxBytes
+                    - countBytes(dest, 0, dstart)
+                    - countBytes(dest, dend, dest.length());
+
+            int position = start;
+
+            while(position < end) {
+                int codePoint = Character.codePointAt(source, position);
+
+                available -= countBytes(codePoint);
+
+                if(available < 0) {
+                    return source.subSequence(start, position);
+                }
+
+                position += Character.charCount(codePoint);
+            }
+
+            // null accepts the input as it is.
+            return null;
+        }
+
+        private static int countBytes(CharSequence text, int start, int end) {
+            int count = 0;
+            int position = start;
+
+            while(position < end) {
+                int codePoint = Character.codePointAt(text, position);
+
+                count += countBytes(codePoint);
+                position += Character.charCount(codePoint);
+            }
+
+            return count;
+        }
+
+        private static int countBytes(int codePoint) {
+            if(codePoint < 0x80) {
+                return 1;
+            } else if(codePoint < 0x800) {
+                return 2;
+            } else if(codePoint < 0x10000) {
+                return 3;
+            } else {
+                return 4;
+            }
+        }
+    }
 }
